Only the lead screen and the chat screen can have their intents built from a plain Context. The chat transcript, call, credit request, lead assignment, note creation, note editing and email template picker screens also work on one lead, but their intents are put together inside navigator methods that start them immediately from the held activity. Code without an activity, such as notification code, would have to copy their flags and extra keys. Make those intents available from any Context in the same way as the lead and chat ones. Existing navigator calls must launch exactly what they launch today.

The companion object already offers showLeadActivityIntent and a chat counterpart, and both take a Context and return an Intent without starting anything. The notification helper passes exactly these two to addNextIntent when it builds a back stack. For any other screen about a lead, there is nothing comparable to pass.

The cause is where the construction code sits. In showChatTranscriptActivity, showCallActivity, showRequestCreditActivity, showAssignLeadActivity, showCreateNoteActivity, showEditNoteActivity and showPickEmailTemplateActivity, the method creates the Intent from the held activity, fills it and calls activity.startActivity in the same body. The finished Intent is a local variable that never leaves the method. A caller with only an application context therefore has to rebuild it, and has to know that the lead travels under the literal key "EXTRA_LEAD_ID" and that a note id is a Long under "EXTRA_NOTE_ID".

Such a copy is fragile because a wrong key does not fail at compile time. The target screen simply finds no value. The assignment screen shows the risk best: the owner's uid goes under "EXTRA_USER_UID", which nobody would guess from the parameter name ownerUid. I want that knowledge in one place that every caller can reach.

I follow the pattern that the companion already sets: one function per screen, named after the navigator method with an Intent suffix, with the Context first and then the same parameters in the same order. Each instance method then starts what its builder returns. This matters more than the new functions themselves, because a builder that merely duplicates the method body would let the two drift apart.

One alternative is to give the navigator a plain Context instead of an activity. That does not fit, because other methods finish the held activity or start screens for a result, and both need a real activity. Another is a single generic function that takes a target class and a bundle of extras, but it would push the key names back onto the callers, which is the very problem I want to remove.

With nine lead intents in the companion, the shared part deserves its own function. Every one of them sets FLAG_ACTIVITY_NEW_TASK and puts the lead id, so a private leadScreenIntent does those two things for a given target class. The lead builder becomes a single call to it, and the chat builder adds its name and phone extras on top. I type the target as Class<out Activity>, which needs an import of android.app.Activity but stops someone from passing a class that cannot be started as an activity.

Keeping FLAG_ACTIVITY_NEW_TASK in all the new intents is deliberate. The seven instance methods set it today, so they must go on doing so, and the platform also requires it when an activity is started from a Context that is not itself an activity. One flag therefore serves both kinds of caller. The other side of it is that these intents do not suit startActivityForResult unless the caller clears the flag first, so the comment on the shared function says so.

Take showRequestCreditActivity("1001", null) as a first example. Today it starts RequestCreditActivity with flags 0x10000000, "EXTRA_LEAD_ID" set to "1001" and "EXTRA_BUSINESS_UNIT" set to null. Under the new code the builder produces the same target, the same flag value and the same two extras, and the method starts that Intent from the same activity. With an application context in place of the activity, showRequestCreditActivityIntent returns an Intent with the same contents, which is what is impossible now.

Notes are the second example. showEditNoteActivity(7L, "1001") gives EditNoteActivity the lead "1001" and the Long 7 under "EXTRA_NOTE_ID", while showCreateNoteActivity("1001") leaves that key out altogether. I keep two separate builders instead of one with a nullable note id. A nullable id invites putting a null or a default value on the create path, and the absence of the key is probably how the edit screen recognises a new note.

Null handling stays as it is. The phone number of a call, the business unit and the owner uid are put even when they are null, so the key exists with a null value instead of being skipped. Skipping them would look tidier, but a screen that checks for the presence of a key could then behave differently, and nothing here calls for that risk.

The email template picker is the least obvious member of the group. Besides the lead id it sets Intent.ACTION_PICK and passes false for IntentExtras.EXTRA_SHOW_ADD_BUTTON. I include it because it carries a lead id and starts in a new task like the others. All three settings belong in its builder, since without the action or the button switch the screen would probably open in its browsing mode instead. The order in which action, flags and extras are set has no effect on the resulting Intent.

The chat builder needs some care because it already has outside users. Its result has to keep FLAG_ACTIVITY_NEW_TASK and all four extras: lead id, first name, last name and phone number. The chat screen is probably also started for a result somewhere by clearing that one flag from the built Intent, and this keeps working as long as the builder sets exactly the same flag. Other screens that are opened only for a result stay out of this work, because a new-task Intent is the wrong starting point for them.

Two smaller things follow. The file's opening comment says that the companion builds the lead and chat intents, which would become too narrow, so it should list the wider set. The remarks about the nullable business unit, the "EXTRA_USER_UID" key and the shared note screen belong with the builders, where the extras are now put. One caution remains for future notification code: the platform does not compare extras when it matches pending intents, so two leads still need different request codes, and no builder can solve that for the caller.

Tests should pin the equivalence from both sides. For each of the seven screens I would build the Intent from an application context and check the component, the flags and every extra, including the Long type of the note id and a null business unit whose key is still present. Then I would call the navigator method with the same arguments and check that the started Intent matches. One more check should confirm that the create-note Intent does not contain "EXTRA_NOTE_ID", and the lead and chat builders deserve the same comparison because their bodies move onto the shared function.

@@ -4,11 +4,13 @@
  * flags, and adds extras such as the lead id under string keys or IntentExtras constants. Some
  * calls start the screen for a result with a fixed request code (31, 21, 10 or 11), so the answer
  * comes back to the held activity's result callback. Others start the screen as the root of a
- * fresh task and finish the calling activity. The companion object builds the lead and chat
- * intents from any Context, so they can be created without a navigator instance.
+ * fresh task and finish the calling activity. The companion object builds the lead, chat, chat
+ * transcript, call, credit request, lead assignment, note and email template picker intents from
+ * any Context, so they can be created without a navigator instance.
  */
 package com.sellano.app.legalleads.model
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -145,12 +147,7 @@
      * startActivity, so no result is delivered back to the caller.
      */
     override fun showPickEmailTemplateActivity(leadId: String) {
-        val intent = Intent(activity, EmailTemplatesActivity::class.java)
-        intent.action = Intent.ACTION_PICK
-        intent.flags = FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("EXTRA_LEAD_ID", leadId)
-        intent.putExtra(IntentExtras.EXTRA_SHOW_ADD_BUTTON, false)
-        activity.startActivity(intent)
+        activity.startActivity(showPickEmailTemplateActivityIntent(activity, leadId))
     }
 
     /**
@@ -193,10 +190,7 @@
     }
 
     override fun showChatTranscriptActivity(leadId: String) {
-        val intent = Intent(activity, ChatTranscriptActivity::class.java)
-        intent.flags = FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("EXTRA_LEAD_ID", leadId)
-        activity.startActivity(intent)
+        activity.startActivity(showChatTranscriptActivityIntent(activity, leadId))
     }
 
     override fun showLeadActivity(leadId: String) {
@@ -297,49 +291,25 @@
      * extra while the lead id and name are always set.
      */
     override fun showCallActivity(leadId: String, fullName: String, phoneNumber: String?) {
-        val intent = Intent(activity, TwilioClientActivity::class.java)
-        intent.flags = FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("EXTRA_LEAD_ID", leadId)
-        intent.putExtra("EXTRA_NAME", fullName)
-        intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
-        activity.startActivity(intent)
+        activity.startActivity(showCallActivityIntent(activity, leadId, fullName, phoneNumber))
     }
 
     override fun showRequestCreditActivity(leadId: String, businessUnit: String?) {
-        val intent = Intent(activity, RequestCreditActivity::class.java)
-        intent.flags = FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("EXTRA_LEAD_ID", leadId)
-        // The business unit may be null here, unlike in showSelectRequestReasonActivity, where it
-        // is required.
-        intent.putExtra("EXTRA_BUSINESS_UNIT", businessUnit)
-        activity.startActivity(intent)
+        activity.startActivity(showRequestCreditActivityIntent(activity, leadId, businessUnit))
     }
 
     override fun showAssignLeadActivity(leadId: String, businessUnit: String?, ownerUid: String?) {
-        val intent = Intent(activity, AssignLeadActivity::class.java)
-        intent.flags = FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("EXTRA_LEAD_ID", leadId)
-        // The owner's uid travels under the EXTRA_USER_UID key, not under an owner-named key.
-        intent.putExtra("EXTRA_USER_UID", ownerUid)
-        intent.putExtra("EXTRA_BUSINESS_UNIT", businessUnit)
-        activity.startActivity(intent)
+        activity.startActivity(
+            showAssignLeadActivityIntent(activity, leadId, businessUnit, ownerUid)
+        )
     }
 
     override fun showCreateNoteActivity(leadId: String) {
-        // Create and edit share EditNoteActivity, and only the edit path adds EXTRA_NOTE_ID, as a
-        // Long.
-        val intent = Intent(activity, EditNoteActivity::class.java)
-        intent.flags = FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("EXTRA_LEAD_ID", leadId)
-        activity.startActivity(intent)
+        activity.startActivity(showCreateNoteActivityIntent(activity, leadId))
     }
 
     override fun showEditNoteActivity(noteId: Long, leadId: String) {
-        val intent = Intent(activity, EditNoteActivity::class.java)
-        intent.flags = FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("EXTRA_LEAD_ID", leadId)
-        intent.putExtra("EXTRA_NOTE_ID", noteId)
-        activity.startActivity(intent)
+        activity.startActivity(showEditNoteActivityIntent(activity, noteId, leadId))
     }
 
     /**
@@ -359,10 +329,7 @@
             context: Context,
             leadId: String
         ): Intent {
-            return Intent(context, LeadActivity::class.java).also {
-                it.flags = FLAG_ACTIVITY_NEW_TASK
-                it.putExtra("EXTRA_LEAD_ID", leadId)
-            }
+            return leadScreenIntent(context, LeadActivity::class.java, leadId)
         }
 
         /**
@@ -376,13 +343,113 @@
             lastName: String?,
             phoneNumber: String?
         ): Intent {
-            return Intent(context, ChatActivity::class.java).also {
-                it.flags = FLAG_ACTIVITY_NEW_TASK
-                it.putExtra("EXTRA_LEAD_ID", leadId)
+            return leadScreenIntent(context, ChatActivity::class.java, leadId).also {
                 it.putExtra("EXTRA_FIRSTNAME", firstName)
                 it.putExtra("EXTRA_LASTNAME", lastName)
                 it.putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
             }
         }
+
+        fun showChatTranscriptActivityIntent(
+            context: Context,
+            leadId: String
+        ): Intent {
+            return leadScreenIntent(context, ChatTranscriptActivity::class.java, leadId)
+        }
+
+        /**
+         * Pick mode of the email template screen for one lead: ACTION_PICK is set and the add
+         * button is hidden.
+         */
+        fun showPickEmailTemplateActivityIntent(
+            context: Context,
+            leadId: String
+        ): Intent {
+            return leadScreenIntent(context, EmailTemplatesActivity::class.java, leadId).also {
+                it.action = Intent.ACTION_PICK
+                it.putExtra(IntentExtras.EXTRA_SHOW_ADD_BUTTON, false)
+            }
+        }
+
+        /**
+         * The phone extra is put even when the number is null.
+         */
+        fun showCallActivityIntent(
+            context: Context,
+            leadId: String,
+            fullName: String,
+            phoneNumber: String?
+        ): Intent {
+            return leadScreenIntent(context, TwilioClientActivity::class.java, leadId).also {
+                it.putExtra("EXTRA_NAME", fullName)
+                it.putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
+            }
+        }
+
+        /**
+         * The business unit may be null here, unlike in showSelectRequestReasonActivity, where it
+         * is required.
+         */
+        fun showRequestCreditActivityIntent(
+            context: Context,
+            leadId: String,
+            businessUnit: String?
+        ): Intent {
+            return leadScreenIntent(context, RequestCreditActivity::class.java, leadId).also {
+                it.putExtra("EXTRA_BUSINESS_UNIT", businessUnit)
+            }
+        }
+
+        /**
+         * The owner's uid travels under the EXTRA_USER_UID key, not under an owner-named key.
+         */
+        fun showAssignLeadActivityIntent(
+            context: Context,
+            leadId: String,
+            businessUnit: String?,
+            ownerUid: String?
+        ): Intent {
+            return leadScreenIntent(context, AssignLeadActivity::class.java, leadId).also {
+                it.putExtra("EXTRA_USER_UID", ownerUid)
+                it.putExtra("EXTRA_BUSINESS_UNIT", businessUnit)
+            }
+        }
+
+        /**
+         * Create and edit share EditNoteActivity, and only showEditNoteActivityIntent adds
+         * EXTRA_NOTE_ID, as a Long.
+         */
+        fun showCreateNoteActivityIntent(
+            context: Context,
+            leadId: String
+        ): Intent {
+            return leadScreenIntent(context, EditNoteActivity::class.java, leadId)
+        }
+
+        fun showEditNoteActivityIntent(
+            context: Context,
+            noteId: Long,
+            leadId: String
+        ): Intent {
+            return leadScreenIntent(context, EditNoteActivity::class.java, leadId).also {
+                it.putExtra("EXTRA_NOTE_ID", noteId)
+            }
+        }
+
+        /**
+         * Common part of every intent built here: the lead id, and NEW_TASK so that the intent can
+         * be started from a non-activity Context. A caller that wants a result from the screen
+         * must clear NEW_TASK first.
+         */
+        private fun leadScreenIntent(
+            context: Context,
+            target: Class<out Activity>,
+            leadId: String
+        ): Intent {
+            return Intent(context, target).also {
+                it.flags = FLAG_ACTIVITY_NEW_TASK
+                it.putExtra("EXTRA_LEAD_ID", leadId)
+            }
+        }
     }
 }
